A pending row can hand its result to only one recipient. If a second object wants the same row and registers as the front end, it silently replaces the first, which then never hears anything. Several objects should be able to wait on one pending query, with or without a front end, and stop waiting before the result arrives. Each should get the same row once, front end first, then the others in joining order. Waiting must not keep anyone alive, and a vanished front end must not deprive the rest. Joining after the row has been detached should fail clearly. Code using only a front end must behave as today.

The row keeps its recipient in a single field, frontEnd, a WeakReference to a RowListener. setFrontEnd overwrites that field without looking at what was there, and deliverRow reads it once and calls onRowChanged on whatever it finds. So one pending query serves exactly one object, and the limit is built into both the storage and the delivery, not only into the name of the setter.

The cost shows when two objects are interested in the same row. Say A calls setFrontEnd and then B does. Under the present lines the field holds only B when the result comes in, so B gets onRowChanged and A gets nothing. No exception is thrown at either point. If A decides whether it is loaded by checking that its row is not a PendingRow, which is how RealmObjectObserver does it, A goes on looking unloaded.

A caller could work around this by creating a second PendingRow over the same query, but that means another query and another registration with the realm for a result that is already on its way. It also produces a separate row for each object. The single place that knows when the result arrives is deliverRow, so I want the fan-out to happen there.

I keep setFrontEnd and its replacing behaviour as they are. Turning it into something that accumulates would be less new surface, but a caller that today replaces its front end on purpose would suddenly find the old one notified as well. The frontEnd field is public too, so other code may read or assign it directly. Further recipients therefore go into a separate private list, extraListeners, with addRowListener and removeRowListener beside the setter.

The new references are weak, like the existing one. The front end is held weakly today, so an abandoned object does not stay reachable merely because a query is outstanding, and a strong list next to it would undo that for everyone who joins. The price is that an anonymous listener with no other owner can be collected before the result arrives. That is easy to trip over, so the comment on addRowListener says the caller must keep its own reference.

Delivery first collects the live recipients into strong references: the front end if it is still there, then the others in the order they joined. This has to happen before detach, because detach now clears the extra list along with results and listener. Holding strong references from that point also means that nobody who was counted as present can be collected between the check and the callback.

With A as front end and B added, and a result whose row is not null, the new lines build a list of A and B, detach, pick the row once and call A and then B with the same object. If checked is true, CheckedRow.getFromRow runs once and both share its result. If the row is null, both get InvalidRow.INSTANCE, which is what a lone front end gets at present. With only A set, the list has one entry and A gets the row it gets now.

The second case worth tracing is a front end that has been collected. At present frontEnd.get() returns null, deliverRow detaches and returns, and the result is dropped. That is right when nobody else is waiting, and it stays so, because the list is then empty. If B is still waiting, the list holds B alone and B receives the row. Leaving the early return on the front end alone would have made B depend on an object it knows nothing about.

The exception for a front end that was never set needs care. It should still be thrown when nobody has ever registered, with the same text, but not when there are only extra listeners. Removal makes this subtle: if B joins without a front end and then leaves, an emptied list would make the arriving result throw, although B did nothing wrong. So removeRowListener clears the reference and leaves the entry in the list. A departed listener then looks just like a collected one, and delivery detaches quietly. The leftover entries go when the row detaches.

Joining twice must not mean being told twice. addRowListener compares by identity and returns if the listener is already in the list. Identity is the right test, since two distinct objects that happen to be equal both need their callback. The front end can also be added as an extra listener, or an extra can later become the front end, so that overlap is resolved when the recipients are collected and not at registration. It then keeps its place at the head.

Joining too late deserves a clear failure. Once detach has run, results is null and no delivery will follow, so storing a listener would leave it waiting for good. deliverIfReady already tests for that state and throws an IllegalStateException, and I reuse the same condition and text for addRowListener. The text moves into a constant so that the two cannot drift apart; what deliverIfReady throws does not change. Leaving late is harmless, because the list is empty by then and the removal finds nothing.

Two behaviours follow from the snapshot and should be accepted knowingly. If A, in its callback, asks to remove B, B is still told, since it was waiting when the result came in. And if A throws from onRowChanged, the exception propagates as it does today and B is not called. I prefer that to swallowing or collecting exceptions here, because it leaves the front end's failures exactly as visible as they are now. The branch where results.c4CVa1hDsH() returns false still only detaches, so extra listeners hear no more there than the front end does.

I add no locking. The present lines read and write results, listener and frontEnd without any, which suggests a pending row stays on the thread of its realm, though that is an inference. A plain ArrayList fits that assumption. Callbacks run over the separate snapshot after detach, so a listener that calls back into the row during delivery cannot disturb the loop. If rows probably never leave their thread, a concurrent collection would only hide a misuse.

Tests should pin down the order and the sharing: a front end plus two added listeners get the same instance, once each, front end first. They should cover a listener added twice, one that is also the front end, delivery with no front end set, and a cleared front end reference with another listener still waiting. One case should add and remove the sole listener and expect a quiet detach, while a row with no registration at all still throws. Adding after delivery must raise the same message as deliverIfReady.

@@ -12,20 +12,30 @@
 import io.realm.internal.core.DescriptorOrdering;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row backed by a pending query; its values cannot be read until the query result has been delivered.
+ * <p>
+ * The result goes to the front end and to every listener added with {@link #addRowListener(RowListener)}. All of them
+ * are held weakly, so waiting for the row keeps none of them alive.
  */
 public class PendingRow implements Row {
 
     private static final String PENDING_ROW_ERROR_MESSAGE = "The pending query has not been executed.";
+    private static final String DELIVERED_ERROR_MESSAGE =
+            "The query has been executed. This 'PendingRow' is not valid anymore.";
 
     public boolean checked;
     public OsSharedRealm realm;
     public OsResults results;
     public ValueConsumer2<PendingRow> listener;
     public WeakReference< RowListener> frontEnd;
+    // Listeners added next to the front end, in the order they were added. A removed one leaves its cleared reference
+    // here, so that it counts as a listener that is gone and not as one that was never set.
+    private final List<WeakReference<RowListener>> extraListeners = new ArrayList<>();
 
     public PendingRow(OsSharedRealm realm, TableQuery query, DescriptorOrdering ordering, boolean checked) {
         this.realm = realm;
@@ -161,26 +171,32 @@
         results.C0VjoYz3Y5(this, listener);
         results = null;
         listener = null;
+        extraListeners.clear();
 
         realm.removePendingRow(this);
     }
 
     public final void deliverRow() {
-        if (frontEnd == null) {
+        if (frontEnd == null && extraListeners.isEmpty()) {
             throw new IllegalStateException("The 'frontEnd' has not been set.");
         }
-        RowListener rowListener = frontEnd.get();
-        if (rowListener == null) {
+        // Must be collected before detaching, which forgets the extra listeners.
+        List<RowListener> waitingListeners = getWaitingListeners();
+        if (waitingListeners.isEmpty()) {
             detach();
             return;
         }
         if (results.c4CVa1hDsH()) {
             UncheckedRow row = results.I52r4Aq4vy();
             detach();
+            Row deliveredRow;
             if (row != null) {
-                rowListener.onRowChanged(checked ? CheckedRow.getFromRow(row) : row);
+                deliveredRow = checked ? CheckedRow.getFromRow(row) : row;
             } else {
-                rowListener.onRowChanged(InvalidRow.INSTANCE);
+                deliveredRow = InvalidRow.INSTANCE;
+            }
+            for (RowListener rowListener : waitingListeners) {
+                rowListener.onRowChanged(deliveredRow);
             }
         } else {
             detach();
@@ -189,7 +205,7 @@
 
     public void deliverIfReady() {
         if (results == null) {
-            throw new IllegalStateException("The query has been executed. This 'PendingRow' is not valid anymore.");
+            throw new IllegalStateException(DELIVERED_ERROR_MESSAGE);
         }
         deliverRow();
     }
@@ -198,8 +214,61 @@
         void onRowChanged(Row row);
     }
 
+    /**
+     * Sets the front end, which gets the row before any added listener. A later call replaces the earlier front end.
+     */
     public void setFrontEnd(RowListener frontEnd) {
         this.frontEnd = new WeakReference<>(frontEnd);
     }
 
+    /**
+     * Adds a listener that gets the same row as the front end, after it, when the query result is delivered. Adding a
+     * listener that is already waiting has no effect.
+     *
+     * @param rowListener the listener, held weakly: the caller must keep a reference to it for as long as it waits.
+     * @throws IllegalStateException if this row no longer waits for a result.
+     */
+    public void addRowListener(RowListener rowListener) {
+        if (results == null) {
+            throw new IllegalStateException(DELIVERED_ERROR_MESSAGE);
+        }
+        for (WeakReference<RowListener> reference : extraListeners) {
+            if (reference.get() == rowListener) {
+                return;
+            }
+        }
+        extraListeners.add(new WeakReference<>(rowListener));
+    }
+
+    /**
+     * Removes a listener added with {@link #addRowListener(RowListener)}. Does nothing if it is not waiting. The front
+     * end is not affected.
+     */
+    public void removeRowListener(RowListener rowListener) {
+        for (WeakReference<RowListener> reference : extraListeners) {
+            if (reference.get() == rowListener) {
+                reference.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns everyone still waiting for the row, each once: the front end first, then the added listeners.
+     */
+    private List<RowListener> getWaitingListeners() {
+        List<RowListener> waitingListeners = new ArrayList<>();
+        RowListener currentFrontEnd = frontEnd != null ? frontEnd.get() : null;
+        if (currentFrontEnd != null) {
+            waitingListeners.add(currentFrontEnd);
+        }
+        for (WeakReference<RowListener> reference : extraListeners) {
+            RowListener rowListener = reference.get();
+            if (rowListener != null && rowListener != currentFrontEnd) {
+                waitingListeners.add(rowListener);
+            }
+        }
+        return waitingListeners;
+    }
+
 }
